The exam analysis screen always opens on its first tab, so a screen that wants to send someone straight to another tab cannot. Let the launching intent carry an optional "tabIndex" int extra (0, 1 or 2). Launches without it, or with any other number, must still open on the first tab.

When the pager and tabs are set up, the last step is an unconditional myTittleGroup.check(R.id.radio1). The comment above it explains the timing: both listeners already exist, so checking a tab also brings up its page. The starting tab is therefore a fixed choice, and nothing a caller puts in the intent can affect it. Anyone who wants a different tab has to tap or swipe after the screen loads.

I want the choice to come from the intent, because that is how an activity receives its launch options. I keep the decision at this same point and still go through the RadioGroup. Moving the pager directly looks tempting, but asking for page 0 when the pager is already there probably triggers no page change, which could leave no tab checked. Checking a button keeps tab and page in step through the mechanism the comment already relies on. The key becomes a public constant, so launching code does not have to repeat a bare string.

With no extra, the present code checks radio1, and the new code reads the default 0 and also checks radio1. With "tabIndex" set to 2, the present code still checks radio1, while the new code checks radio3. A value such as 7 or -1 lands in the default branch and gives radio1, so a bad index never leaves the group without a selection. ImsExamDetailFragment starts this activity by class, and that launch keeps compiling; as long as it sends no such extra, it gets the first tab as before.

The old comment promises that the first tab and page 0 start selected, which stops being true, so its wording has to change too. A test should launch with no extra, with 0, 1 and 2, and with one value outside that range, then check both the selected button and the pager's current page once the data has arrived. Checking the page matters as much as the button, since the link between them depends on the listeners.

@@ -56,6 +56,12 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Optional int extra that picks the tab shown first: 0, 1 or 2 in tab order. Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ImsAnalyAdapter mAdapter;
     private String token;
     private String paperId;
@@ -265,9 +271,19 @@
             }
         });
 
-        // This runs after both listeners exist, so the first tab and page 0 start selected
+        // This runs after both listeners exist, so the starting tab and its page are selected
         // together.
-        myTittleGroup.check(R.id.radio1);
+        switch (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)) {
+            case 1:
+                myTittleGroup.check(R.id.radio2);
+                break;
+            case 2:
+                myTittleGroup.check(R.id.radio3);
+                break;
+            default:
+                myTittleGroup.check(R.id.radio1);
+                break;
+        }
     }
 
     @Override
